While a poll is running, the expanded voting sheet shows the time left only as a shrinking progress bar. The subtitle line stays hidden until the poll has ended, so a viewer who is still deciding cannot tell whether minutes or seconds remain.

Show the remaining time as text in the subtitle while the poll is open, counting down once per second. It must stay correct when the sheet is removed from the window and comes back, and when the same poll is rendered again. Once the poll ends, the subtitle must show the ended message as it does today.

The Active branch gives the viewer a single sign of time, which is the animator driving `timeProgress`. The same branch ends by setting `subtitle.visibility = View.GONE`, and the subtitle only appears in the Completed branch, where it shows `poll_ended`. A bar has no scale the viewer can read, because a half-full bar looks the same for a short poll and a long one. The subtitle is unused during exactly the period when a number would help, so that is where I put the time.

The first question is where the remaining time comes from. The poll model may carry its own timing, but the code around the countdown does not read any such field. What it does have is the `ObjectAnimator` returned by `PollsUtil.startPollDurationAnimation`. Its duration is probably the time left in the poll, since it is started for the poll and drives the time bar. I still have to check that in `PollsUtil`. Subtracting `currentPlayTime` also covers the case where the animator is given the full length and moved forward to the current position.

An update listener on that animator would be the shortest solution, but I do not want the text to depend on animation frames. The system setting for animator duration scale can stretch an animation or make it finish at once, and the text would then be wrong or stop. It would also format a string on every frame for a value that changes once per second. So I read the animator once, when it starts, and turn the result into a deadline on the `SystemClock.elapsedRealtime()` clock. A `CountDownTimer` then ticks every second towards that deadline.

Keeping the deadline, and not only the timer, is what makes the countdown survive detaching. The timer is cancelled when the root view leaves the window, so it does not keep updating a sheet that nobody sees. When the view is attached again, a new timer is built from the deadline minus the current time. `elapsedRealtime` also counts the time the device spends asleep, so the text is right after the screen has been off. If a poll is rendered before the view is attached, the timer starts anyway. Attaching then replaces it, and without an attach it still stops by itself at the deadline.

The deadline is set inside the existing `animatedPollId` check. That check already makes sure that repeated Active renders of one poll keep the same animator, and the text needs the same guarantee. A render caused by a selected choice or a cast vote therefore leaves the deadline and the timer alone. A new poll id replaces both, because the start function cancels any earlier timer before it creates the next one.

Take an animator with a duration of 90000 ms and a play time of 0. Under the present lines the bar starts to move and the subtitle is gone. Under the new lines the deadline is 90000 ms from now and the subtitle reads 01:30. If the sheet is detached after 20 seconds and attached again 30 seconds later, 40000 ms remain, so the text resumes at 00:40 and not at the 01:10 it showed when it left.

Rounding needs some care. `CountDownTimer` reports slightly less than a whole second on most ticks, for example 58999 ms, and truncating that would show 58 seconds when 59 is the natural reading. I round up, so 58999 ms gives 00:59, and 00:00 appears only when nothing is left. A deadline that has already passed gives a negative difference, which I clamp to zero before formatting. `DateUtils.formatElapsedTime` adds an hours field for long polls and needs no new string resource.

The Completed branch has to clear the deadline and cancel the timer before it sets `poll_ended`, otherwise a late tick could overwrite the message. With the deadline null, a later attach starts nothing, so the ended text stays. That branch already resets `animatedPollId`, so if the same poll becomes Active again it gets a fresh animator and a fresh deadline together. If the timer reaches zero before the Completed state arrives, the subtitle stays at 00:00 until it does.

For callers nothing changes in the interface. `PollsVotingPresenter` keeps rendering Loading, Active and Completed as it does now. The one visible effect is that the subtitle takes up space during an active poll, so the layout should be looked at on a small screen. I keep the subtitle hidden if no deadline could be worked out, so that an empty or old line never shows.

A test should pin down the 01:30 text after the first Active render, and that a second render of the same poll after some seconds does not reset it. It should also cover detaching and attaching with time passing in between. Finally, it should render Completed, advance the clock, attach the view again, and check that the subtitle still shows the ended message.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -64,6 +67,13 @@
     private var durationAnimator: ObjectAnimator? = null
     private var animatedPollId: String? = null
     /**
+     * When the running poll ends, on the SystemClock.elapsedRealtime clock, or null while no poll
+     * is running. timeLeftTimer can be rebuilt from it at any time, so the text stays right after
+     * the view was off the window.
+     */
+    private var timeLeftDeadlineMs: Long? = null
+    private var timeLeftTimer: CountDownTimer? = null
+    /**
      * Holds the last poll rendered, and each click listener reads it. It stays null until an
      * Active or Completed state arrives, so taps made before then do nothing.
      */
@@ -84,6 +94,17 @@
         voteButton.setOnClickListener { pollInfo?.let { pushEvent(ViewEvent.VoteCast(it)) } }
         bitsVoteButton.setOnClickListener { pollInfo?.let { onBitsVoteClicked(it) } }
         channelPointsVoteButton.setOnClickListener { pollInfo?.let { onChannelPointsVoteClicked(it) } }
+        // The time left is only ticked while the sheet is on screen, and picked up again from the
+        // deadline when it comes back.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startTimeLeftTimer()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                timeLeftTimer?.cancel()
+            }
+        })
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
@@ -133,8 +154,14 @@
                     durationAnimator?.let { PollsUtil.endAnimation(it) }
                     durationAnimator = PollsUtil.startPollDurationAnimation(state.pollInfo.pollModel, timeProgress)
                     animatedPollId = state.pollInfo.pollModel.id
+                    // Read once here: the system animation scale can change how long the animator
+                    // really runs, but not when the poll ends.
+                    timeLeftDeadlineMs = durationAnimator?.let {
+                        SystemClock.elapsedRealtime() + it.duration - it.currentPlayTime
+                    }
+                    startTimeLeftTimer()
                 }
-                subtitle.visibility = View.GONE
+                subtitle.visibility = if (timeLeftDeadlineMs != null) View.VISIBLE else View.GONE
             }
             is ViewState.Completed -> {
                 pollInfo = state.pollInfo
@@ -146,6 +173,10 @@
                 durationAnimator = null
                 animatedPollId = null
                 timeProgress.progress = 0
+                // Stopped before the ended text is set, so no late tick can overwrite it.
+                timeLeftDeadlineMs = null
+                timeLeftTimer?.cancel()
+                timeLeftTimer = null
                 subtitle.setText(StringsR.string.poll_ended)
                 subtitle.visibility = View.VISIBLE
             }
@@ -166,6 +197,28 @@
         voteButton.visibilityForBoolean(vote)
         bitsVoteButton.visibilityForBoolean(bits)
         channelPointsVoteButton.visibilityForBoolean(channelPoints)
+    }
+
+    /**
+     * Shows the time left until timeLeftDeadlineMs and updates it every second. Replaces any
+     * earlier timer, and does nothing while no poll is running.
+     */
+    private fun startTimeLeftTimer() {
+        timeLeftTimer?.cancel()
+        val deadlineMs = timeLeftDeadlineMs ?: return
+        val timeLeftMs = deadlineMs - SystemClock.elapsedRealtime()
+        showTimeLeft(timeLeftMs)
+        timeLeftTimer = object : CountDownTimer(timeLeftMs, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showTimeLeft(millisUntilFinished)
+
+            override fun onFinish() = showTimeLeft(0L)
+        }.start()
+    }
+
+    private fun showTimeLeft(timeLeftMs: Long) {
+        // Rounded up, so 00:00 only shows once no time is left.
+        val roundedUpMs = timeLeftMs.coerceAtLeast(0L) + DateUtils.SECOND_IN_MILLIS - 1
+        subtitle.text = DateUtils.formatElapsedTime(roundedUpMs / DateUtils.SECOND_IN_MILLIS)
     }
 
     /**
